Loading the driver list again can leave the chosen receiver out of step with it: the remembered position may point at another driver or past the end, and a driver no longer in the fleet stays selected. The selection should follow the same driver, or be cleared, so transfers don't go to a stale choice.

When `loadDriver` succeeds, it assigns the result to `driverList` and does nothing else. `checkPosition` is an index into that list, so it is only meaningful for the list the user picked from. The receiver id in `params` and the label in `checkString` also describe that earlier pick. `loadDriver` is public and the screen calls it. How often it runs after a pick still has to be checked, but nothing in the function protects a selection that already exists.

Suppose the list holds drivers A, B and C, and the user has chosen C, so `checkPosition` is 2. If a later load returns A and C, the index stays 2 today, which is past the end of a two-item list. With the change it becomes 1. If the later load returns A and B, today the index is still 2 and both the label and the receiver id still belong to C. With the change the index becomes -1, and the label and the id become null.

I look the driver up by id because the id identifies the driver whatever the order of the list. Clamping the index to the list size would avoid an out-of-range position, but it could silently point at a different driver from the one whose id is sent. Resetting the selection on every load would be safe too, but it would discard a choice that is still valid. `indexOfFirst` already returns -1 when there is no match, which is the value `checkPosition` uses for no choice.

If no receiver has been chosen, the selection is left alone. A null result still clears `driverList` but says nothing about who is in the fleet, so I keep the selection then; an empty list does clear it. I realign before assigning `driverList`, so its observers see a matching index. The comments on `checkPosition` and `checkString` need to mention the new behaviour. Tests should cover a moved driver, a missing driver, an empty list, a null result and a load before any choice.

@@ -71,13 +71,14 @@
     val oilBalanceMoney = MutableLiveData("0.00")
 
     /**
-     * Index into driverList chosen in the wheel dialog; -1 means nothing has been chosen yet.
+     * Index into driverList of the driver chosen in the wheel dialog; -1 means no driver is
+     * chosen. loadDriver updates it when the driver's place in the list changes.
      */
     var checkPosition: Int = -1
 
     /**
      * Label of the chosen driver in the "mobile(name)" form built by showDriverDialog; the pay
-     * dialog shows it as the receiver.
+     * dialog shows it as the receiver. Null when no driver is chosen.
      */
     val checkString = MutableLiveData<String>()
 
@@ -127,13 +128,27 @@
     }
 
     /**
+     * Finds the chosen driver again by id, because its index can differ in a newly loaded list. A
+     * driver that is no longer in the list is deselected.
+     */
+    private fun realignSelection(drivers: List<OilDistributeAllDriverBean>) {
+        val receiverId = params.value?.receiveDriverId ?: return
+        checkPosition = drivers.indexOfFirst { it.id == receiverId }
+        if (checkPosition == -1) {
+            params.value?.receiveDriverId = null
+            checkString.value = null
+        }
+    }
+
+    /**
      * A failure leaves driverList unchanged; a null result clears it, which makes showDriverDialog
-     * return silently.
+     * return silently. Neither touches the selection; any other result realigns it.
      */
     fun loadDriver() {
         repository.oilCardDistributeAllDriver(object :
             BaseResult<List<OilDistributeAllDriverBean>> {
             override fun onResultSuccess(result: List<OilDistributeAllDriverBean>?) {
+                result?.let { realignSelection(it) }
                 driverList.value = result
             }
 
